When a page in the in-app browser fails to load, the log says nothing about it. HTTP error responses pass without any trace, a rejected certificate just cancels the request, and failed scripts or images are ignored, so a blank or half-working page is hard to diagnose. Please have every such failure leave one readable log entry with the kind of failure, its code, a reason and the address concerned. Page-level and certificate failures should stand out from those of single resources. Query strings and fragments must stay out of the log, and what the user sees must not change.

The WebView client has four failure callbacks, and none of them writes anything to the log itself. The request-based `onReceivedError` shows the error page only when `isForMainFrame()` is true and drops every other failure. `onReceivedHttpError` does nothing except call super. `onReceivedSslError` cancels the handler and returns. The older `onReceivedError` with an error code and a URL shows the error page. `showErrorPage` may log something of its own, which is worth checking, but it is never reached for HTTP, certificate or resource failures anyway.

Two inputs make the gap concrete. Suppose the main document at path `/shop/index.html?uid=42` answers with status 500. Today `onReceivedHttpError` passes it to super and the information is gone; afterwards there is a warning starting with "Page HTTP error: code=500", followed by the server's reason phrase and the address ending in `/shop/index.html`, without `?uid=42`. Suppose instead that a script at `/app.js?v=3` fails with error code -2, the platform's host lookup failure. Today the `isForMainFrame()` test is false and nothing happens; afterwards there is a debug entry starting with "Resource error: code=-2", with the platform's description and the address cut after `/app.js`.

The one real trap is double reporting. On platform versions that deliver the request-based `onReceivedError`, the base class implementation forwards main-frame errors to the older overload, and this client calls super first. If I logged main-frame errors in both overloads, each broken page would show up twice. So the older overload logs page errors, which covers old platforms that call it directly and newer ones that reach it through super, while the request-based overload logs only in the new else branch for resources. I put a comment there, because the split looks like an omission otherwise. That forwarding also means `showErrorPage` probably runs twice for one error today; that is display behaviour and I leave it alone.

Severity needs some thought, because resource failures are frequent and often harmless: a missing icon gives a 404 on many sites. If those came out at the same level as a dead page, the useful entries would drown. Page errors and page HTTP errors therefore go out as warnings and resource ones as debug. `SslError` does not say whether the request was for the main frame, so I treat every certificate failure as a warning instead of guessing from the URL.

The address is the most useful field and also the most sensitive one, since pages opened here may carry user identifiers in the query. Logging only the host would be safer still, but it would not tell which script or page failed. I keep scheme, authority and path and drop the query and fragment. Opaque URIs such as `data:` ones have no path to keep and can hold the entire content inline, so only the scheme is printed for them.

I prefer one small private helper, `logLoadFailure`, over building a string in each callback. The trimming of the address then happens in one place and all four callbacks produce the same shape, which makes filtering easy. It takes the URL as a String because the older overload and `SslError` supply one. It wraps it in `String.valueOf`, since `Uri.parse` throws on null and a diagnostic must not become a new crash. `Log.println` lets the caller choose the priority without a branch in the helper.

Nothing else in the handling moves. In the certificate callback `cancel()` still comes first, so the handler is answered before any logging. The super calls and both `showErrorPage` calls keep their arguments. `WebBaseActivity` extends this class and inherits the entries under the same tag; the tag and the helper are private, so they cannot clash with anything it declares.

A test should drive the client with stub requests and capture the log: a main-frame 500 gives exactly one warning, a resource 404 gives one debug entry, and neither contains the query. The most valuable case is a main-frame error through the request-based overload, which must yield exactly one entry. A null failing URL in the older overload should log without throwing, and a certificate error should both cancel and log.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
     private static final int REQUEST_FILE_CHOOSER = 10000;
 
     /**
+     * Log tag for the load failures written by logLoadFailure.
+     */
+    private static final String TAG = "WebBrowserActivity";
+
+    /**
      * Builds a fixed config (orientation 1, back button on, close and refresh off, toolbar status
      * 1, and an empty title when the given one is missing). The built config and the raw URL go
      * under two decoded extra keys that readIntent reads back.
@@ -354,21 +360,35 @@
                 int errorCode = webResourceError.getErrorCode();
                 if (webResourceRequest.isForMainFrame()) {
                     webView.showErrorPage(context, errorCode, webResourceRequest.getUrl().toString());
+                } else {
+                    // Main-frame errors are not logged here, because the super call above forwards
+                    // them to the older overload below, which logs them.
+                    logLoadFailure(Log.DEBUG, "Resource error", errorCode,
+                            webResourceError.getDescription(), webResourceRequest.getUrl().toString());
                 }
             }
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+                boolean mainFrame = webResourceRequest.isForMainFrame();
+                logLoadFailure(mainFrame ? Log.WARN : Log.DEBUG,
+                        mainFrame ? "Page HTTP error" : "Resource HTTP error",
+                        webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(),
+                        webResourceRequest.getUrl().toString());
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure(Log.WARN, "Page error", errorCode, description, failingUrl);
                 webView.showErrorPage(context, errorCode, failingUrl);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+                // SslError does not tell page and resource requests apart, so all are warnings.
+                logLoadFailure(Log.WARN, "SSL error", sslError.getPrimaryError(),
+                        "request cancelled", sslError.getUrl());
             }
             @Override
             @Nullable
@@ -444,6 +464,22 @@
         // Runs inside bindViews, before onCreate's first loadUrl, so both interfaces are already
         // present on the first page, as addJavascriptInterface takes effect on the next load.
         registerJsInterfaces();
+    }
+
+    /**
+     * Writes one log entry for a failed load. The query and fragment are left out because they may
+     * carry user data, and an opaque URI is reduced to its scheme.
+     */
+    private static void logLoadFailure(int priority, String kind, int code, CharSequence reason, String failingUrl) {
+        // valueOf keeps a missing URL from making Uri.parse throw.
+        Uri uri = Uri.parse(String.valueOf(failingUrl));
+        String target;
+        if (uri.isOpaque()) {
+            target = uri.getScheme() + ":";
+        } else {
+            target = uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+        }
+        Log.println(priority, TAG, kind + ": code=" + code + ", reason=" + reason + ", url=" + target);
     }
 
     /**
